If the chosen extractor's init fails, the selector still remembers that extractor as its choice. The next call to selectExtractor returns it straight from the cache without ever calling init again. The caller then gets an extractor that never received the shared output, and the original failure turns into a confusing error later on.

The selector should only remember an extractor once its init has completed. If init fails, the exception should reach the caller as it does today, and the selector should stay unset so that a later call sniffs and initialises again.

Today, selectExtractor first checks the cached selectedExtractor field and returns it if it is set. Otherwise it walks the extractors array, asking each one to sniff the input and rewinding peekPosition after every attempt. On the first match it writes that extractor straight into this.selectedExtractor and breaks out of the loop. If nothing matched, it builds the comma list and throws. Only after all that does it call this.selectedExtractor.init(output) and return the field.

The trouble is the order of two steps. The field is assigned inside the loop, before init runs. If init throws (it is declared alongside sniff to throw IOException or InterruptedException), the exception leaves the method but the field keeps the match. The cache check at the top never looks at whether init finished. So the second call returns that extractor at once, and init is never attempted again. The extractor is handed out without the output it needs, and the real cause has already been reported and forgotten. The opening comment claims init runs only once per selector. That is true in the worst way: it can run once and fail, and the selector never recovers.

Here is a concrete case. Take extractors {A, B}, where A sniffs true and A.init throws an IOException. Under the present lines, the first call sets selectedExtractor to A and propagates the IOException. The second call returns A immediately, with no sniff and no init, and A probably fails later when it tries to write to an output it never got. Under the new lines, the first call still propagates the IOException, but selectedExtractor stays null. The second call sniffs A again, calls A.init again, and caches A only if that init returns.

The fix I want is to keep the match in a local variable until init has returned normally. Only then is it stored in the field. The loop assigns the local instead of the field. The "nothing matched" check tests the local. The tail calls init on the local, stores it in selectedExtractor, and returns it. I considered clearing the field in a catch around init instead. That needs a catch that rethrows both checked exception types and any runtime exception, and for a moment the public field would still point at an uninitialised extractor. Assigning late is simpler, and it also means anyone reading the public field never sees a half-ready extractor.

When init succeeds, nothing changes for callers. The same extractor is chosen by the same array-order rule, init is called once with the same output, and the same object is returned. A later call still returns the cached choice without sniffing. The unsupported-stream message and its exception are built exactly as before. The only difference is in the condition that guards them. Passing a null output still reaches init unchanged, so existing callers keep whatever behaviour they get today.

There are a few edge cases. After a failed init, a retry sniffs from peekPosition 0 again, because the finally block rewinds after every sniff, including the winning one. That assumes init does not consume the input itself. That is probably the case, since sniffing uses the peek position, but it still has to be checked. A retry may also pick the same extractor and fail again, which is the honest result. It may also succeed if the failure was transient. An InterruptedException thrown from init is treated the same way as an IOException: nothing is cached.

Two comments need mending. The cache comment at the top has to say that only an initialised extractor is cached and that a failed init leaves the selector empty. The comment before init has to mention that caching happens after init returns. I also add a short note where the local is declared, explaining why the match is not written to the field straight away.

A test should cover this. It should use a matching extractor whose init throws on the first call and succeeds on the second. After the first call it should check that the exception surfaced and that selectedExtractor is still null. After the second call it should check that init ran twice and that the extractor was returned and cached. A third call should return it without calling init again.

@@ -22,19 +22,23 @@
     }
 
     public final StreamExtractor selectExtractor(final StreamInput input, final Uri uri) throws IOException, InterruptedException {
-        // Because of this cache, init runs only once per selector, and later inputs are never
-        // sniffed.
+        // Only an extractor whose init has completed is cached, so init succeeds at most once per
+        // selector, and once it has, later inputs are never sniffed. A failed init leaves the
+        // selector empty and the next call sniffs again.
         final StreamExtractor selectedExtractor = this.selectedExtractor;
         if (selectedExtractor != null) {
             return selectedExtractor;
         }
         final StreamExtractor[] extractors = this.extractors;
+        // The match is held locally until init has succeeded; caching it earlier would let a
+        // failed init leave behind an extractor that never received the output.
+        StreamExtractor chosen = null;
         for (int length = extractors.length, i = 0; i < length; ++i) {
             final StreamExtractor selectedExtractor2 = extractors[i];
             try {
                 // Array order is priority: once one extractor matches, none after it is consulted.
                 if (selectedExtractor2.sniff(input)) {
-                    this.selectedExtractor = selectedExtractor2;
+                    chosen = selectedExtractor2;
                     break;
                 }
             } catch (EOFException ex) {
@@ -44,7 +48,7 @@
                 input.peekPosition = 0;
             }
         }
-        if (this.selectedExtractor == null) {
+        if (chosen == null) {
             final int sdkInt = MediaUtil.sdkInt;
             final StringBuilder sb = new StringBuilder();
             // Builds a comma list of simple class names, e.g. "A, B" for two extractors; the
@@ -63,8 +67,10 @@
                     ") could read the stream."),uri);
         }
         // The output is attached only to the winning extractor, after sniffing has finished and
-        // the position has been rewound.
-        this.selectedExtractor.init(output);
-        return this.selectedExtractor;
+        // the position has been rewound. The choice is cached only once init has returned
+        // normally; if init throws, nothing is cached and the exception reaches the caller.
+        chosen.init(output);
+        this.selectedExtractor = chosen;
+        return chosen;
     }
 }
